In the ride history list, a row whose ride cannot be fully read can still show details from a different ride. Rows are reused while scrolling. When a ride has no state, or a time that cannot be parsed, the row can keep the previous ride's "Completed" label, payment type, or white completed-card colour. A cancelled ride can then look completed, or a broken row can look like a finished trip with no fare. Each row should show only its own ride's values. Anything that cannot be worked out should appear blank or neutral, never borrowed from another ride.

The bind method sets the destination address first. It then blanks the fare, date and time before entering a try block that does everything else. The comment above that clearing claims a row that fails to bind shows no other ride's values. That only holds for those three fields. The status label, the payment type and the card background colour are written only inside the try. Because RecyclerView hands back holders that were last bound to some other ride, any exception inside the try leaves those three views showing whatever the previous ride put there. The catch comment even admits this.

There are two ways to fail. The first is getState() returning null. That throws on the very first equalsIgnoreCase, before any of status, amounttype or the colour is touched, so all three are stale. The second is a null or non-numeric time, or a formatted string with no "@". That throws after status and payment type are set, but in both branches before setCardBackgroundColor is reached. So the colour is stale in every failure case, and the status and payment type are stale when the state is missing.

Take two concrete cases. A holder last showed a completed ride: white card, "Completed", payment type "CASH". It is then rebound to a ride whose state is null. Today the address changes and the fare, date and time go blank, but the row still reads "Completed" and "CASH" on a white card. It looks like a finished trip with an empty fare. With the fix, status and payment type are blank and the card is the grey "#f1f1f1". Second case: the same recycled holder is bound to a PASSENGER_CANCELLED ride with a requested time of "abc". Today it shows "Cancelled by Passenger" and "₹0" with a blank date, but on the white completed colour, because Long.valueOf throws before the grey is applied. With the fix, the branch sets the grey first and the row looks like the other cancelled rides.

My fix follows what the existing clearing already tries to do. I extend the up-front reset to every view the try block writes. Status and amounttype get set to empty text. The card colour needs a concrete value, not an empty one. I reset it to "#f1f1f1", the colour already used for rides that did not complete. A row whose state cannot be read then looks like a non-completed ride, not a completed one. That is the safer reading, because the white card is what signals a finished, paid ride.

Resetting alone is not enough for the second failure mode. If the completed branch still sets white only after the time parse, a completed ride with a bad end time would keep the grey reset colour. That is wrong for a ride we already know is completed. So in each branch I move the colour assignment to the top, right after the state is known and before anything that can throw. The completed branch sets "#FFFFFF" first. The other branch sets "#f1f1f1" first, which repeats the reset but keeps the branch self-describing and independent of the reset order. The old colour lines at the end of each branch go away, since they would only repeat the value.

I considered computing the colour and status outside the try from a local state variable. But a null state would then need its own guard outside the exception handling. That would add a second failure path to a method that deliberately routes everything through one catch. Keeping the decisions inside the try, ordered so that cheap, non-throwing assignments come before parsing, fits the method's existing shape better.

Some things stay as they are. The fare logic, the "NOPAYMENTMODE" handling and the status texts are unchanged. A bad time still leaves date and time blank. A missing "@" still sets the date and leaves the time blank, and the comment about that remains accurate. The else branch still explicitly writes empty status and payment type. That is now redundant with the reset, but harmless, and it still documents intent.

Comments need mending. The comment above the clearing must say it now covers every field the try writes, and why the colour starts grey. The catch comment currently says status, payment type and card colour hold their last values after a failure. That becomes false. It should instead say that failed rows fall back to the reset values.

Nothing outside the adapter changes. The constructor, the holder fields and getItemCount keep their signatures. The fragment that builds the adapter with its dataset and recycler view is unaffected.

A test should bind one holder to a completed ride, then rebind it to an item with a null state. It should assert that status and payment type are empty and that the card has the grey colour. A second test should bind a holder first to a completed ride and then to a cancelled ride with an unparseable requested time. It should assert the cancelled status text, a fare of "₹0", a blank date and the grey colour. A third should check that a completed ride with a null end time still gets the white card and "Completed".

@@ -52,12 +52,20 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         holder.rideaddress.setText(mdataset.get(position).getToLocation());
-        // Cleared first, so a row that fails to bind shows no other ride's values.
+        // Every view the try block writes is reset first, so a recycled row that fails to bind
+        // shows no other ride's values. The card starts with the colour of a ride that did not
+        // complete, which is also what a row whose state cannot be read keeps.
         holder.rideamount.setText("");
+        holder.amounttype.setText("");
+        holder.status.setText("");
         holder.ridedate.setText("");
         holder.ridetime.setText("");
+        holder.historyCardView.setCardBackgroundColor(Color.parseColor("#f1f1f1"));
         try {
             if (mdataset.get(position).getState().equalsIgnoreCase("PAYMENT") || mdataset.get(position).getState().equalsIgnoreCase("END_JOURNEY")) {
+                // The colour is set before anything that can throw, so a bad time cannot leave
+                // the card in a previous ride's colour.
+                holder.historyCardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
                 // Prefers the collected fare and falls back to the amount when the collected fare
                 // is null or exactly the string 0. For example, a collected fare of 0 with an
                 // amount of 150 shows ₹ 150. A value such as 0.0 is not treated as zero.
@@ -85,8 +93,8 @@
                 // ArrayIndexOutOfBoundsException. That is caught below, with the date already set.
                 String part2 = parts[1];
                 holder.ridetime.setText(part2.trim());
-                holder.historyCardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
+                holder.historyCardView.setCardBackgroundColor(Color.parseColor("#f1f1f1"));
                 // Any other state shows no status label.
                 if (mdataset.get(position).getState().equalsIgnoreCase("DRIVER_CANCELLED")) {
                     holder.status.setText("Cancelled by Driver");
@@ -105,12 +113,11 @@
                 holder.ridedate.setText(part1.trim());
                 String part2 = parts[1];
                 holder.ridetime.setText(part2.trim());
-                holder.historyCardView.setCardBackgroundColor(Color.parseColor("#f1f1f1"));
             }
         } catch (Exception e) {
-            // Catching every Exception keeps one malformed item from breaking other rows. Status,
-            // payment type and card color are written only inside the try, so after a failure they
-            // hold whatever value they last had.
+            // Catching every Exception keeps one malformed item from breaking other rows. Every
+            // view written inside the try was reset before it, so after a failure the row shows
+            // blanks and the non-completed colour rather than a previous ride's values.
             e.printStackTrace();
         }
 
